The menu test promises that every menu inflates with its items and their action views, but it only looks at the search item and at one filter item of the insights menu. Any other item can lose its action view, or go missing from the menu, and the test still passes. It also stops at the first broken menu. We want every item with an id held against what its menu file declares, all problems reported together by menu and item, and items whose view class is not in the build counted, as layouts are.

The comment on everyMenuInflatesWithItsActionViews says that every menu inflates with its items, their action views included. The body is narrower than that. For each file it inflates the menu into a PopupMenu, looks up R.id.menu_search, and accepts the menu if that item is absent or carries an appcompat SearchView. After the loop it inflates activity_insights and checks that the action view of menu_filter holds filterCount. No other item in any menu is looked at.

This matters because a lost action view is quiet. The appcompat menu inflater does not throw when it cannot make the class named in actionViewClass: it logs a warning and leaves the item without a view. It also reads actionViewClass and actionLayout from the app namespace only, so the same attribute written with the android prefix is ignored. In both cases the menu inflates, the item is there, and the code that later asks for its action view gets null.

Take a menu with an item menu_sort that declares android:actionLayout="@layout/sort_badge". Today popup.inflate returns normally, findItem(R.id.menu_search) gives null, the first half of the condition is true, and the menu passes. With the new check the item is found in the menu file, its declared layout is sort_badge, getActionView() is null, and the failure list gets an entry that starts with the menu's name and menu_sort and ends with "no action view from layout sort_badge".

A second example is an item that declares app:actionViewClass with a class that is not in the build. Today it passes unless the item happens to be menu_search. I do not want to turn that into a failure, because the layout test already has a policy for it: layouts that name such a class are set aside and counted. So the item must be present in the inflated menu, and its missing view goes to a waiting list with the class name beside it. The menu itself is still inflated.

An action layout that names a class outside the build is different. Inflating it throws today, and the test fails. Moving that to the waiting list would loosen an existing check, so I leave it as a failure. The same care applies to menu_search: wherever that item exists it still needs a SearchView, whatever its file declares, so that check stays separate from the comparison with the declaration.

To know what to expect I need the menu file as well as the inflated menu. The inflated object cannot tell me that a view was meant to be there, which is the very information that gets lost. A hand-kept list of items and expected views would go stale with the next menu. The class already reads layout files with regular expressions to find view classes and includes, so reading the item tags in the same way fits it better than bringing in an XML parser.

The patterns need some care. An item may spread over several lines, and [^>]* crosses line ends, so that works. A commented-out item would look declared and then be missing from the menu, so comments are stripped first. The id may be written with or without the plus sign and may belong to the platform, so the pattern captures an optional android: part and the lookup uses the matching package. The prefix of the action attributes is left open on purpose, since a wrong prefix is one of the mistakes to catch.

Items without an id are passed over. There is no way to ask the menu for them by id, and matching by position would be fragile, because a menu can order its items differently from the file. The report therefore counts items with an id, so its number does not claim more than was checked. An id used twice within one menu is also only resolved to the first item found, which I accept.

When an item names a class, presence alone is too weak, so the view must be an instance of that class. When it names a layout, a non-null view is the first requirement. The stronger one is the thing the layout test cares about: the view must suit the binding class. bindingsOf already finds the bindings for a layout name, and generated binding classes offer a static bind taking a View, which throws when a view is missing or the root is of another type. I call it reflectively. That every binding here has bind is probable, and still worth checking when the test first runs.

If an item declares both a class and a layout, the class wins, because the inflater ignores the layout in that case. The order of the branches in checkActionView follows this, so no item is failed for lacking a view that the inflater never intends to create.

On reporting, the layout test gathers its failures and asserts once at the end, while the menu test stops at the first assertion and, if inflate itself throws, the test does not say which menu was at fault. I give the menu test the same shape. The text for a throwable is built inline in the layout test, unwrapping InvocationTargetException and adding the root cause in brackets. The menu test needs the same text, because bind is also called through reflection, so that expression moves to describe and both tests share it with the same wording.

Two other pieces are shared for the same reason. read only knows the layout directory, so it takes the directory as an argument, and both existing calls pass LAYOUTS. The Class.forName attempt inside missingViewClass becomes inBuild, with the same two exceptions caught, so layouts and menu items agree on what counts as being in the build. missingViewClass still returns the first absent class name as before.

A test that reads its expectations with regular expressions can go blind: if a pattern stops matching, every menu passes. The layout test guards against that with bound > 0, and I add the equivalent for checked action views. The insights menu should satisfy it, since menu_filter already has to carry an action view there. The explicit filterCount assertion stays as well, because it pins a concrete view and does not depend on any pattern.

What this pins down is that each declared item with an id arrives in the menu, that its declared action view arrives with the right type or binding, and that several broken items show up in one run. It may expose an existing menu whose view is silently dropped; that would be a fault in the menu, to be mended there. Nothing that others use needs to change: CardFilterTest builds its activity from the nested Host class, and Host keeps its name and behaviour.

@@ -1,14 +1,19 @@
 package com.selsavan.taka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
 import com.selsavan.backend.BackendRule;
 import com.selsavan.taka.services.SignedIn;
@@ -31,7 +36,8 @@
 /**
  * Every layout of the app inflates in an activity: through its ViewBinding class where the app has one (so a missing
  * view, a view of another type or a broken include fails), else through LayoutInflater. Layouts that name a view or
- * fragment class still out of the build are left out and counted.
+ * fragment class still out of the build are left out and counted. Every menu inflates too, with the items its file
+ * declares and their action views; an item whose action view class is out of the build is counted the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -45,6 +51,12 @@
     private static final Pattern VIEW_CLASS =
             Pattern.compile("<([a-zA-Z_][\\w]*\\.[\\w.$]+)[\\s/>]|\\s(?:class|android:name)=\"([\\w.$]+)\"");
     private static final Pattern INCLUDE = Pattern.compile("layout=\"@layout/(\\w+)\"");
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern MENU_ITEM = Pattern.compile("<item\\b([^>]*)>");
+    private static final Pattern ITEM_ID = Pattern.compile("\\sandroid:id=\"@\\+?(android:)?id/(\\w+)\"");
+    // any prefix: the inflater ignores these attributes outside the app namespace, and the item then lacks its view
+    private static final Pattern ACTION_CLASS = Pattern.compile("\\s\\w+:actionViewClass=\"([\\w.$]+)\"");
+    private static final Pattern ACTION_LAYOUT = Pattern.compile("\\s\\w+:actionLayout=\"@layout/(\\w+)\"");
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeBinds() throws Exception {
@@ -64,7 +76,7 @@
                 continue;
             }
             List<Class<?>> bindings = bindingsOf(layout);
-            String xml = read(layout);
+            String xml = read(LAYOUTS, layout);
             // a fragment added from a layout keeps its id in the activity: each such layout gets an activity of its own
             LayoutInflater inflater = (xml.contains("<fragment") ? host() : host).getLayoutInflater();
             try {
@@ -80,10 +92,7 @@
                     bound++;
                 }
             } catch (Throwable e) {
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                Throwable root = cause;
-                while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                failures.add(layout + ": " + cause + (root != cause ? " (" + root + ")" : ""));
+                failures.add(layout + ": " + describe(e));
             }
         }
         System.out.printf(Locale.ROOT, "layouts: %d, inflated through their binding: %d, through LayoutInflater: %d,"
@@ -92,20 +101,62 @@
         assertTrue(bound > 0);
     }
 
-    /** Every menu inflates with its items, their action views included (a SearchView, an action layout). */
+    /**
+     * Every menu inflates with its items, their action views included (a SearchView, an action layout). The inflater
+     * only logs a view class it cannot make, so each item with an id is held against what the menu file declares.
+     */
     @Test
-    public void everyMenuInflatesWithItsActionViews() {
+    public void everyMenuInflatesWithItsActionViews() throws Exception {
         AppCompatActivity host = host();
         String[] files = MENUS.list((dir, name) -> name.endsWith(".xml"));
+        List<String> failures = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        int items = 0, views = 0;
         for (String file : files) {
             String menu = file.substring(0, file.length() - 4);
-            int id = host.getResources().getIdentifier(menu, "menu", host.getPackageName());
-            androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(host, new View(host));
-            popup.inflate(id);
-            android.view.MenuItem search = popup.getMenu().findItem(R.id.menu_search);
-            assertTrue(menu, search == null || search.getActionView() instanceof androidx.appcompat.widget.SearchView);
-        }
-        android.view.Menu insights = new androidx.appcompat.widget.PopupMenu(host, new View(host)).getMenu();
+            PopupMenu popup = new PopupMenu(host, new View(host));
+            try {
+                popup.inflate(host.getResources().getIdentifier(menu, "menu", host.getPackageName()));
+            } catch (Throwable e) {
+                failures.add(menu + ": " + describe(e));
+                continue;
+            }
+            MenuItem search = popup.getMenu().findItem(R.id.menu_search);
+            if (search != null && !(search.getActionView() instanceof SearchView)) {
+                failures.add(menu + ": menu_search has no SearchView");
+            }
+            Matcher item = MENU_ITEM.matcher(COMMENT.matcher(read(MENUS, menu)).replaceAll(""));
+            while (item.find()) {
+                Matcher id = ITEM_ID.matcher(item.group(1));
+                if (!id.find()) {
+                    continue; // the menu cannot be asked for an item without an id
+                }
+                items++;
+                String name = menu + "/" + id.group(2);
+                String pkg = id.group(1) != null ? "android" : host.getPackageName();
+                String cls = declared(ACTION_CLASS, item.group(1));
+                String layout = declared(ACTION_LAYOUT, item.group(1));
+                try {
+                    MenuItem found = popup.getMenu().findItem(
+                            host.getResources().getIdentifier(id.group(2), "id", pkg));
+                    assertNotNull("not in the inflated menu", found);
+                    if (cls != null && !inBuild(cls)) {
+                        waiting.add(name + " (" + cls + ")");
+                    } else if (cls != null || layout != null) {
+                        checkActionView(found.getActionView(), cls, layout);
+                        views++;
+                    }
+                } catch (Throwable e) {
+                    failures.add(name + ": " + describe(e));
+                }
+            }
+        }
+        System.out.printf(Locale.ROOT, "menus: %d, items with an id: %d, action views checked: %d,"
+                + " waiting for view classes out of the build: %d %s%n", files.length, items, views, waiting.size(),
+                waiting);
+        assertEquals("menus that do not inflate whole:\n" + String.join("\n", failures), 0, failures.size());
+        assertTrue(views > 0);
+        Menu insights = new PopupMenu(host, new View(host)).getMenu();
         host.getMenuInflater().inflate(R.menu.activity_insights, insights);
         assertTrue(insights.findItem(R.id.menu_filter).getActionView().findViewById(R.id.filterCount) != null);
     }
@@ -123,8 +174,35 @@
         }
     }
 
-    private static String read(String layout) throws java.io.IOException {
-        return new String(Files.readAllBytes(new File(LAYOUTS, layout + ".xml").toPath()), "UTF-8");
+    private static String read(File dir, String name) throws java.io.IOException {
+        return new String(Files.readAllBytes(new File(dir, name + ".xml").toPath()), "UTF-8");
+    }
+
+    /** What was thrown (by the method itself, when called through reflection), and its root cause if it has one. */
+    private static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        Throwable root = cause;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        return cause + (root != cause ? " (" + root + ")" : "");
+    }
+
+    /** The value that a menu item's attributes give for the pattern, or null. */
+    private static String declared(Pattern attribute, String attributes) {
+        Matcher m = attribute.matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The view is of the declared class, else made from the declared layout and fit for its ViewBinding class. */
+    private static void checkActionView(View view, String cls, String layout) throws Exception {
+        if (cls != null) {
+            // the inflater ignores the layout of an item that names a class too
+            assertTrue("action view is " + view + ", not a " + cls, Class.forName(cls).isInstance(view));
+            return;
+        }
+        assertNotNull("no action view from layout " + layout, view);
+        for (Class<?> binding : bindingsOf(layout)) {
+            binding.getMethod("bind", View.class).invoke(null, view);
+        }
     }
 
     /** XBinding.inflate(inflater, parent, false), or inflate(inflater, parent) for a layout with a merge root. */
@@ -154,15 +232,22 @@
         return out;
     }
 
+    private static boolean inBuild(String cls) {
+        try {
+            Class.forName(cls);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
     /** The first view class that the layout (or a layout it includes) names and the build does not hold. */
     private static String missingViewClass(String layout) throws Exception {
-        String xml = read(layout);
+        String xml = read(LAYOUTS, layout);
         Matcher m = VIEW_CLASS.matcher(xml);
         while (m.find()) {
             String cls = m.group(1) != null ? m.group(1) : m.group(2);
-            try {
-                Class.forName(cls);
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            if (!inBuild(cls)) {
                 return cls;
             }
         }
